When the policy API answers with code 200, the privacy policy or user agreement screen loads the server page. If that page then fails to load, for example because the network drops or the host cannot be resolved, the user sees the WebView's built-in error page and no policy text at all. The bundled copy of the document is only used when the API call itself fails or returns a different code. The screen should fall back to the bundled privacy policy or user agreement whenever the server page cannot be loaded. These documents must stay readable even when the connection is unreliable.

Today the choice between the server page and the bundled asset is made only in the two request callbacks. In `onNext` a code of 200 leads to `webView.loadUrl` with the server page URL, and any other code leads to the asset. `onError` also loads the asset. Once the server URL has been handed to the WebView, the screen no longer watches what happens to it. The `WebViewClient` overrides only `onPageFinished`, so a failed main-frame load ends on the WebView's own error page.

Here is a concrete case. The API returns code 200 with a `pageUrl` of "abc.html". The device then loses connectivity, or the policy host fails DNS lookup, before the page itself is fetched. The WebView reports a main-frame error such as ERROR_HOST_LOOKUP (-2) for that URL and shows its error page. `onPageFinished` still runs afterwards and calls `setCompany(...)` and `textModify(...)`, but the error page defines neither, so both scripts fail silently. The user ends up with no policy text. With the fix, the same error triggers a load of `file:///android_asset/privacy_policy.html`, or `user_agreement.html` for type 1, and that page then gets the usual `setCompany`/`textModify` calls.

The WebViewClient needs to react to a failed load, and it needs to know which asset belongs to the current screen. The asset path currently lives only as a literal inside each load method, repeated in `onNext` and `onError`. I will hold it in a private `fallbackUrl` field. It is set in `initData` in the same `type == 0` branch that already picks the title and the load method. Both load methods then use the field in their `onNext` else branch and in `onError`. This gives one source of truth per screen that the client can use, and it keeps each type paired with the same asset it has today.

For detecting the failure, I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. The newer `WebResourceRequest` variant only exists from API 23, and it would need an `isForMainFrame()` check and two new imports. On newer platforms the default implementation of that variant forwards main-frame errors to the old callback. On older platforms the old callback is only ever invoked for the main frame. So the old callback fires in exactly the case I care about, on every API level. A failing image or script inside a working server page does not replace the whole document.

The main edge case is a loop. If the asset itself ever failed to load, reloading it from the error callback would spin forever. I guard against this by only loading the fallback when `failingUrl` differs from `fallbackUrl`, so the bundled page is never retried. I also check that `fallbackUrl` is not null. It is always set before any URL is loaded, but the check costs nothing. `super.onReceivedError` is still called, and I print the error code and description the same way the request callbacks print their errors.

I am deliberately leaving HTTP error statuses such as 404 on the server page out of this. Those arrive through `onReceivedHttpError`, which is API 23+ and also fires for subresources, so handling them needs its own design. Transport failures are the clear gap here. The existing comments in `onNext` about the 200 contract and about request errors loading the bundled asset remain true, because both branches still end on the bundled asset, now reached through the field.

Callers do not change. `start(context, 0)` and `start(context, 1)` behave as before: the same titles, the same API request with the same `umengid` values, and the same asset for each type. The only visible difference is that a broken server page is replaced by the bundled document.

A Robolectric test should start the activity with type 0 and make the request return code 200. It should then drive the WebViewClient's `onReceivedError` with the server URL and assert that the shadow WebView's last loaded URL is the privacy asset. A matching case with type 1 should assert the user agreement asset. A third case should call `onReceivedError` with the asset URL itself and assert that no further load happens.

@@ -33,6 +33,8 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+    /** Bundled page shown when the server page cannot be used or fails to load. */
+    private String fallbackUrl;
 
     /**
      * A type of 0 opens the privacy policy; any other value opens the user agreement.
@@ -58,6 +60,17 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                // The server page could not be loaded; show the bundled copy instead of the
+                // WebView error page. The asset itself is never retried, so this cannot loop.
+                if (fallbackUrl != null && !fallbackUrl.equals(failingUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Both the remote and the asset pages must define setCompany and textModify. The
@@ -81,9 +94,11 @@
         // A missing extra defaults to 0, which is the privacy policy.
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = "file:///android_asset/user_agreement.html";
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
@@ -110,7 +125,7 @@
                 if (value.getCode() == 200) {
                     webView.loadUrl("https://policy.example/m/" + value.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    webView.loadUrl(fallbackUrl);
                 }
             }
 
@@ -118,7 +133,7 @@
             public void onError(Throwable e) {
                 hideLoading();
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                webView.loadUrl(fallbackUrl);
             }
         });
     }
@@ -145,7 +160,7 @@
                 if (value.getCode() == 200) {
                     webView.loadUrl("https://policy.example/m/" + value.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    webView.loadUrl(fallbackUrl);
                 }
             }
 
@@ -153,7 +168,7 @@
             public void onError(Throwable e) {
                 hideLoading();
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                webView.loadUrl(fallbackUrl);
             }
         });
     }
